The list always hands a touch move to the touched child as soon as the latest step is even slightly more horizontal than vertical. A move of 10 across and 9 down counts as horizontal, so near-diagonal scrolls can stall the list. There is also no way to turn the behaviour off for screens where the children do not need horizontal moves. Screens using this list should be able to require a clearer horizontal bias, or switch the pass-through off. Screens that change nothing must behave exactly as they do today.

Today, on every ACTION_MOVE, onInterceptTouchEvent copies lastX/lastY into previousX/previousY, reads the new position and takes the absolute differences as moveX and moveY. It then sets intercept to moveX > moveY. The local name is backwards: a true intercept makes the method return false, which gives up the move so it reaches the child. A false intercept falls through to super.onInterceptTouchEvent. The comparison is hard-wired. It has no margin, and nothing can disable it.

That causes two practical gaps. A near-diagonal finger path is counted as horizontal whenever the sideways part wins by the smallest amount. A screen whose children never scroll sideways still pays for the pass-through, because it cannot opt out. Both gaps come down to the same decision, so I want one small configuration surface around that single comparison.

I am adding two settings on the view. The first is a boolean that enables the pass-through and defaults to true. The second is a float ratio that defaults to 1. The move condition becomes horizontalPassThrough && moveX > moveY * horizontalRatio. With the defaults, this is exactly today's test: moveY * 1 is moveY, and true && x is x. The layout binding classes that create this view therefore see no change. They build it through the existing constructors, and both constructors stay as they are.

I considered a minimum step distance instead of a ratio. That answers a different question, how big a step must be, not how horizontal it is. A ratio states the current rule directly: moveX > moveY is a ratio of 1. A ratio also needs no density conversion, which a pixel threshold would. Declaring custom XML attributes would need new resource declarations, so I keep the settings as public setters and getters on the view. Screens can call them after inflation.

The ratio needs a guard. A negative ratio would make moveX > moveY * ratio true even for a purely vertical step with moveX 0, and the list could no longer scroll vertically. NaN makes the comparison always false. Infinity gives NaN when moveY is 0 and an infinite bound otherwise, which amounts to a confusing way of switching the feature off. The setter therefore rejects anything that is not a finite value of at least zero, using !(ratio >= 0f) so that NaN is caught too, and throws IllegalArgumentException. Zero is allowed. It means any sideways component counts, whatever the vertical step.

Here are two examples. The file's own comment uses a move from (100,200) to (110,203), which gives moveX 10 and moveY 3. Now and with the defaults, 10 > 3 holds and the move goes to the child. With a ratio of 4, the bound is 12, 10 > 12 fails, and RecyclerView's own interception decides. A move from (100,200) to (110,209) gives 10 against 9. It passes today and still passes with the defaults, but a ratio of 1.5 sends it to RecyclerView, since the bound is 13.5. With the pass-through disabled, both moves go to super regardless of direction. Position tracking and the log line still run, so re-enabling it mid-gesture compares fresh positions. A purely horizontal one-pixel step (1 against 0) still passes at any ratio, because 0 times the ratio is 0. The ratio governs direction, not size.

Three comments have to follow the change. The class header describes the rule as more horizontal than vertical and must mention the ratio and the off switch. The example comment above ACTION_MOVE should say that its outcome holds under the default ratio. It should also show what a larger ratio does to the same numbers. The inline comment next to the condition gets the same note.

A test should pin down the following. With the defaults, the (100,200)→(110,203) sequence makes onInterceptTouchEvent return false on the move. With a ratio of 4, the same sequence is left to super. With the pass-through disabled, a strongly horizontal move is also left to super. The setter should throw for -1, NaN and positive infinity, and accept 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that declines to intercept a touch move whose latest step was more horizontal than
- * vertical, so that move reaches the touched child. In all other cases it falls back to
- * RecyclerView's own interception. Only the last two positions count, tracked in lastX/lastY and
- * previousX/previousY.
+ * vertical, so that move reaches the touched child. The horizontal step must exceed the vertical
+ * step times a configurable ratio (1 by default, i.e. simply be larger), and the pass-through can
+ * be switched off, in which case every move goes to RecyclerView's own interception. In all other
+ * cases it falls back to RecyclerView's own interception. Only the last two positions count,
+ * tracked in lastX/lastY and previousX/previousY.
  */
 package com.ralrotix.web.view;
 
@@ -27,6 +29,36 @@
         super(context, attrs);
     }
 
+    private boolean horizontalPassThrough = true; //横向滑动是否交给子 View
+    private float horizontalRatio = 1f; //横向位移需超过纵向位移的倍数
+
+    /**
+     * Enables or disables handing horizontal moves to the touched child. When disabled, every
+     * move is left to RecyclerView's own interception.
+     */
+    public void setHorizontalPassThrough(boolean enabled) {
+        horizontalPassThrough = enabled;
+    }
+
+    public boolean isHorizontalPassThrough() {
+        return horizontalPassThrough;
+    }
+
+    /**
+     * Sets how many times larger the horizontal step must be than the vertical step before the
+     * move is handed to the child. 1 (the default) means the horizontal step only has to be larger.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -46,8 +78,9 @@
                 lastY = ev.getY();
                 intercept=false;
                 break;
-            // Moving from (100,200) to (110,203) gives moveX 10 and moveY 3, so intercept is true
-            // and the method returns false.
+            // Moving from (100,200) to (110,203) gives moveX 10 and moveY 3, so with the default
+            // ratio of 1 intercept is true and the method returns false. With a ratio of 4 the
+            // bound is 12, intercept is false and RecyclerView decides.
             case MotionEvent.ACTION_MOVE:
                 previousX = lastX;
                 previousY = lastY;
@@ -57,8 +90,8 @@
                 float moveY = Math.abs(previousY - lastY);
 
                 Logger.e("onTouchEvent moveX： "+(moveX*(3.73))+" moveY  "+moveY);
-                // 横向滑动时不拦截，交给子 View 处理
-                intercept =  moveX > moveY ;
+                // 横向滑动时不拦截，交给子 View 处理（可关闭，且横向位移需超过纵向位移的 horizontalRatio 倍）
+                intercept = horizontalPassThrough && moveX > moveY * horizontalRatio;
                 break;
             case MotionEvent.ACTION_UP:
                 intercept=false;
